In the OCL constraint editor, hints appear only after a pause in typing, and only while the Content Assist box is ticked. Someone who dismisses the menu, or moves the caret back into an existing expression, has to change the text to see hints again.

Let Ctrl+Space in the expression field bring up the same hint menu at once, whether or not the box is ticked. Beep when there is nothing to offer, ignore the key in a non-editable field, and don't let the delayed popup replace a menu already open. Mention the shortcut in the checkbox's tooltip.

The hint menu has a single way in today. The body of `actionPerformed` in the timed listener reads the text before the caret, asks for hints, builds the menu and shows it. It runs only as the delayed follow-up to a change of text. Nothing a user does without altering the expression can reach it, so a menu closed by accident is gone until another character is typed.

The second restriction is the test on `comfortChoiceListener`. That field is nulled when the box is unticked, and the action does no work once it is null. A user who finds automatic popups distracting therefore loses the hints completely, although what they object to is probably the timing and not the hints. An explicit request is the natural middle ground, and Ctrl+Space is the key Eclipse users already associate with content assist.

The first thing I need is for the menu work to be callable from two triggers. I move it out of the anonymous action into `showHintMenu`, which takes the text field and returns whether a menu was actually shown. The timed action ignores that result, since a silent non-event is right after a pause in typing. The key handler uses it, because someone who presses a key deserves an answer. Copying the body into a key listener would be shorter to think about, but the two copies would drift apart.

The rules for when hints exist stay as they are. The text before the caret must be non-empty after trimming and must contain a dot or a greater-than sign; otherwise `showHintMenu` returns false before asking for any hints. I considered relaxing this for explicit requests, so that a bare prefix would also be completed. That depends on how the hint source treats such fragments, which I would have to check first, so both triggers share one rule for now.

The field `comfortChoiceListener` currently has two meanings: it handles the selection of a hint, and its being non-null means that automatic assist is on. Those have to come apart, because a request made with the box unticked still needs a selection handler on the menu items. If I simply created one on demand and kept the old test, a delayed action left over from before the box was unticked could find the field filled again and pop up a menu that nobody wanted.

The timed action therefore tests `liveEditingListener` instead. The unticking branch detaches that listener and sets it to null, so it says exactly whether automatic hints are on. `showHintMenu` creates a `LiveListener` only when none is there. The handling of the tick itself does not change, and unticking still drops the handler; a later request just binds a new one to the same field. The comment in that branch describes the old test, so it has to be reworded.

There is an interaction between the two triggers that is easy to miss. Suppose the box is ticked, the user types a dot and presses Ctrl+Space straight away. The menu opens, and then the delay of 500 runs out and the timed action fires as well. With the present disposal logic it would throw away the open menu and build an identical one while the user is already navigating in it. The timed action now leaves an open menu alone, which `isHintMenuOpen` decides from the menu being present, not disposed and visible.

I put that check in the timed action and not in `showHintMenu`, so an explicit request always gives a fresh menu for the current caret. It also narrows automatic behaviour slightly: if the text changes by some other route while a menu is open, the delayed popup no longer replaces it. I think that is right, because a menu vanishing under the pointer is worse than one that is slightly behind.

The key test compares `keyCode` with a blank and requires the state mask to be exactly `SWT.CTRL`, so Ctrl+Shift+Space and similar combinations stay free for other uses. Once the key is recognised I set `doit` to false, so that the keystroke does not also put a blank in the expression. That matters more than it looks, because a stray blank would count as a modification and start the delayed listener in turn.

A non-editable field can still hold the focus and receive keys. Automatic hints hardly arise there, since nobody can type, but an explicit request would offer a menu whose choice probably tries to write into the field. The handler therefore checks `getEditable` first and leaves the event untouched when the field cannot be changed. There is no beep in that case, because the shortcut simply does not apply.

Take the expression `self.na` with the caret at 5. The text up to the caret is `self.`, which contains a dot. Under the present code, moving the caret there does nothing; a menu comes only if the text changes with the box ticked. Under the new code, Ctrl+Space at that position calls `showHintMenu`, which asks for hints for `self.` and opens the menu 20 pixels to the right of the caret, ticked or not. If no hints come back, pruning leaves the menu empty, the method returns false and the user hears a beep.

Now take `self` with the caret at the end. There is no dot and no greater-than sign, so the timed path shows nothing today and still shows nothing. Ctrl+Space there gets false back and beeps. An empty field behaves in the same way, because the text before the caret comes back as null, and `showHintMenu` checks for that before looking for a stop point.

The listener is attached from `initButtons`, next to the checkbox whose tooltip now mentions the shortcut. At that point `expressionText` has to be assigned already; the repository button logic relies on the same field, and the order of construction should be confirmed with a quick look at the running sheet. I introduce no instance field with an initialiser, so nothing can be reset if this code runs while the superclass constructor is still active. The comment on the menu items also changes, since their handler may now come from a request by key.

The existing test builds the controls on a shell through `createControls`, and that call is unaffected. A new test could do the same, put `self.` in the expression field with the caret at the end, leave the box unticked and send a key-down event for Ctrl+Space. It should pin down that the text is unchanged and that the event's `doit` is false. Further cases worth having are a non-editable field, where `doit` stays true, and `self` alone, where `showHintMenu` returns false. Menu visibility is harder to assert reliably without a user, so I would check that part by hand.

@@ -3,7 +3,8 @@
  * createControls builds an AttributeValueComposite and then, inside a non-undoable EMF operation,
  * fills in the constraint's context and type when the context is still blank. The composite shows
  * a read-only context field and an editable expression field. It also has an optional
- * content-assist mode that pops up a categorised menu of OCL hints after the user pauses typing. A
+ * content-assist mode that pops up a categorised menu of OCL hints after the user pauses typing;
+ * Ctrl+Space in the expression field pops up the same menu at once, with that mode on or off. A
  * repository button is enabled only for non-blank expressions that use none of the instance-level
  * unit operations.
  */
@@ -54,6 +55,8 @@
 import org.eclipse.jface.fieldassist.DecoratedField;
 import org.eclipse.ocl.helper.Choice;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -327,7 +330,10 @@
 
 			editingButton = getWidgetFactory().createButton(contentAssistComposite, "Content Assist", SWT.CHECK);  //$NON-NLS-1$
 			editingButton.setText("&Content Assist");  //$NON-NLS-1$
+			editingButton.setToolTipText("Shows OCL hints after a pause in typing. Press Ctrl+Space in the expression field to show them at any time.");  //$NON-NLS-1$
 			editingButton.setSelection(false);
+			// The shortcut belongs to the expression field and works whatever the checkbox says.
+			initHintShortcut();
 			// Both the selection and the default-selection events simply re-read the checkbox
 			// state through initLiveEditor.
 			editingButton.addSelectionListener(new SelectionListener() {
@@ -359,8 +365,9 @@
 				expressionText.addModifyListener(liveEditingListener);
 				comfortChoiceListener = new LiveListener(expressionText);
 			} else {
-				// Unchecking detaches the timed listener and nulls comfortChoiceListener; the
-				// timed action tests that field and stops producing menus once it is null.
+				// Unchecking detaches and nulls the timed listener; the timed action tests that
+				// field and stops producing menus once it is null. The choice listener is dropped
+				// too, and showHintMenu makes a new one if hints are asked for by key.
 				expressionText.removeModifyListener(liveEditingListener);
 				liveEditingListener = null;
 				comfortChoiceListener = null;
@@ -483,33 +490,10 @@
 				public void actionPerformed(ActionEvent e) {
 					final Object eventSource = e.getSource();
 					// The source must be a Text, and content assist must still be on, before any
-					// hint work is done.
-					if (eventSource instanceof Text && comfortChoiceListener != null) {
-						final Text modifiedField = (Text) eventSource;
-						// Hints are computed only from the trimmed text before the caret, and only
-						// when that text contains a dot or a greater-than sign.
-						String modifiedText = getNonEmptyTextToCaret(modifiedField);
-						if (modifiedText != null && isGoodStopPoint(modifiedText)) {
-							List<Choice> hintChoices = getPotentialHints(constraint, modifiedText);
-							final Choice[] hintArrays = hintChoices.toArray(new Choice[0]);
-							// At most one hint menu is kept alive: the previous one is disposed
-							// before the new one replaces it in hintMenu.
-							if (hintMenu != null && !hintMenu.isDisposed()) {
-								hintMenu.dispose();
-							}
-							Menu popupMenu = createHierarchicalMenu4Hints(modifiedField, hintArrays);
-							hintMenu = popupMenu;
-							removeEmptyMenus(popupMenu);
-							// Pruning can leave the menu with no items, for example when no hints
-							// came back; the menu is then kept in hintMenu but never shown.
-							if (popupMenu.getItemCount() > 0 ) {
-								Point menuLocation = modifiedField.toDisplay(modifiedField.getCaretLocation());
-								// Positions the popup in display coordinates at the caret, shifted
-								// 20 pixels to the right.
-								popupMenu.setLocation(menuLocation.x+20, menuLocation.y);
-								popupMenu.setVisible(true);
-							}
-						}
+					// hint work is done. A menu that is already open, for example one just asked
+					// for by key, is left alone.
+					if (eventSource instanceof Text && liveEditingListener != null && !isHintMenuOpen()) {
+						showHintMenu((Text) eventSource);
 					}
 				}
 			};
@@ -525,6 +509,70 @@
 			return comfortListener;
 		}
 		
+
+		/*
+		 * To show the hints on Ctrl+Space, without waiting for a pause in typing.
+		 */
+		private void initHintShortcut() {
+			expressionText.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// A hint could not be inserted into a field that is not editable, so the key
+					// is not handled there.
+					if (e.keyCode != ' ' || e.stateMask != SWT.CTRL || !expressionText.getEditable()) {
+						return;
+					}
+					// Keeps the blank of the shortcut out of the expression.
+					e.doit = false;
+					if (!showHintMenu(expressionText)) {
+						expressionText.getDisplay().beep();
+					}
+				}
+			});
+		}
+		
+		final boolean isHintMenuOpen() {
+			return hintMenu != null && !hintMenu.isDisposed() && hintMenu.isVisible();
+		}
+		
+		/**
+		 * Builds the hint menu for the text before the caret and pops it up at the caret.
+		 * 
+		 * @param hintField the field that holds the expression.
+		 * @return true if a menu was shown, false if there was nothing to offer.
+		 */
+		final boolean showHintMenu(Text hintField) {
+			// Hints are computed only from the trimmed text before the caret, and only when that
+			// text contains a dot or a greater-than sign.
+			String textToCaret = getNonEmptyTextToCaret(hintField);
+			if (textToCaret == null || !isGoodStopPoint(textToCaret)) {
+				return false;
+			}
+			// With content assist off there is no listener yet to handle the chosen hint.
+			if (comfortChoiceListener == null) {
+				comfortChoiceListener = new LiveListener(hintField);
+			}
+			List<Choice> hintChoices = getPotentialHints(constraint, textToCaret);
+			final Choice[] hintArrays = hintChoices.toArray(new Choice[0]);
+			// At most one hint menu is kept alive: the previous one is disposed before the new one
+			// replaces it in hintMenu.
+			if (hintMenu != null && !hintMenu.isDisposed()) {
+				hintMenu.dispose();
+			}
+			Menu popupMenu = createHierarchicalMenu4Hints(hintField, hintArrays);
+			hintMenu = popupMenu;
+			removeEmptyMenus(popupMenu);
+			// Pruning can leave the menu with no items, for example when no hints came back; the
+			// menu is then kept in hintMenu but never shown.
+			if (popupMenu.getItemCount() == 0) {
+				return false;
+			}
+			// Positions the popup in display coordinates at the caret, shifted 20 pixels to the
+			// right.
+			Point menuLocation = hintField.toDisplay(hintField.getCaretLocation());
+			popupMenu.setLocation(menuLocation.x+20, menuLocation.y);
+			popupMenu.setVisible(true);
+			return true;
+		}
 
 		static String getNonEmptyTextToCaret(Text textFeeder) {
 			assert textFeeder!=null;
@@ -666,7 +714,8 @@
 			Menu directParentMenu = findParent(rootMenu, theHint);
 		
 			// Each hint becomes a push item carrying the Choice as its data. The item is wired to
-			// comfortChoiceListener, the LiveListener made when content assist was switched on.
+			// comfortChoiceListener, the LiveListener made when content assist was switched on or,
+			// with content assist off, when hints were asked for by key.
 			MenuItem theItem = new MenuItem(directParentMenu, SWT.PUSH);
 			theItem.setData(theHint);
 			String itemCaption = ComfortChoiceHelper.getComfortHint(theHint);
